The GENIVI flush type dialog can open with no radio button selected, because a button is only pre-checked when the stored type matches it. OK can still be pressed in that state, and the dialog then hands its listener a result for a choice nobody made. OK should be unavailable until a type is selected, should become available as soon as one is picked, and should be right again whenever the dialog comes back on screen. The listener must never be called without a selection. When a type is selected, behaviour stays as it is today.

The dialog's contract is simple: the user sees one radio button per GENIVI_FLUSHTYPE value, and OK passes the selected one to the target fragment's IListener. The weak spot is the word "selected". In initView each button is checked only if DiagLogController's stored flush type is equal to that button's value, and the comment there says as much: at most one button starts selected. At most one includes none, and nothing later in the dialog deals with none.

When no button is checked, RadioGroup.getCheckedRadioButtonId returns -1, which is View.NO_ID. The present onClick feeds that number straight into GENIVI_FLUSHTYPE.get and passes whatever comes back to onClickPositiveButtonFlushtype. How get treats -1 is not something this dialog should lean on; probably it gives null or throws, and that still has to be checked. Either outcome is wrong here, since the listener is told about a choice that was never made, or the press on OK fails outright.

Two inputs show the difference. Suppose the stored type has ordinal 1. That button is checked, the group reports 1, and OK leads to GENIVI_FLUSHTYPE.get(1) both today and afterwards. Now suppose the stored type matches no button. Today the group reports -1, OK is live, and the call becomes get(-1). With the new code OK is disabled when the dialog appears. Tapping the first button makes the group report 0, OK becomes enabled, and pressing it leads to get(0).

That last case is why the comparison has to be against View.NO_ID and not something like greater than zero. The view ids are enum ordinals, so 0 is a perfectly good selection, namely the first type. Ordinals are never negative, so no real button can be mistaken for the empty state.

One alternative is to check some default type when nothing matches, for instance the first. I don't want that. It would display a setting as current when it isn't, and a user who opens the dialog just to look and then presses OK would pass on a value they never picked. Another is to leave OK live and simply drop the callback when nothing is selected. That protects the listener, but the dialog closes as if something had been accepted. Disabling OK says plainly that a choice is needed, and the user can still back out by cancelling the dialog.

Timing decides where this goes. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in super.onStart, which makes the lines right after that call the natural place. There I read the current checked id, set the state of OK from it, and register for changes in the group so the first tap enables the button.

Doing it in onStart also covers recreation, such as a rotation. The radio buttons have stable ids, so their checked state is restored with the dialog's saved state, and that happens before onStart. If nothing matched the stored type but the user had tapped the third button before rotating, the group reports 2 by the time I read it and OK comes up enabled. A button's enabled flag is not part of its saved state, so computing it from the group each time is safer than remembering it. Returning from the background runs onStart again, and repeating the same steps there is harmless.

The class already implements DialogInterface.OnClickListener itself, so I have it implement RadioGroup.OnCheckedChangeListener in the same manner. The initial read and the change callback both go through one small method that turns a checked id into the enabled state, which keeps the rule in a single place. The lookup of the group through getDialog is now needed in onStart as well as in onClick, so it moves into a private helper with the same requireNonNull the click handler uses now.

I still keep a check in onClick. A disabled button does not deliver clicks, so in normal use the check never triggers, but onClick is where the id becomes a type, and the promise to the listener is best kept at that exact spot. It costs one condition next to the existing instanceof test. That test keeps its meaning: a null target, or one that doesn't implement IListener, still gets no callback and OK just closes the dialog.

For callers little changes. LogDumpDiagFragment creates the dialog through newInstance and implements IListener, and neither signature moves. It receives the same type as before for every real selection; the only difference is that it no longer gets a call when nothing is selected. The comment at the top of the class and the one beside setChecked should both mention the disabled state, since they are where a reader learns what the dialog promises.

A test should pin down four things. With a matching stored type, OK is enabled at once and delivers that type. With no match, OK is disabled and the listener is not called. Picking the button with id 0 enables OK and delivers the first type, which guards the NO_ID comparison. Finally, picking a type and recreating the fragment leaves OK enabled with that type still selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog with one radio button per GENIVI_FLUSHTYPE value, with the
- * persisted type pre-selected. When OK is pressed, the selected type is passed to the target
- * fragment's IListener. Callers create it through newInstance, which records the target fragment
+ * persisted type pre-selected. If no value matches the persisted type, nothing is pre-selected and
+ * OK stays disabled until the user picks a type. When OK is pressed, the selected type is passed to
+ * the target fragment's IListener, which is therefore never called without a selection.
+ * Callers create it through newInstance, which records the target fragment
  * and request code. If the target does not implement IListener, OK only closes the dialog. Each
  * button's view id is the enum ordinal, so the checked id maps straight back to a type.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,7 +28,8 @@
 import jp.co.ralmetro.navi.R;
 import jp.co.ralmetro.navi.platform.DiagLogController;
 
-public class GeniviFlushtypeDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class GeniviFlushtypeDialog extends DialogFragment
+        implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final String GENIVI_FLUSHTYPE_DIALOG_TAG = "GENIVI_FLUSHTYPE_DIALOG_TAG";
 
@@ -54,7 +58,7 @@
             button.setLayoutParams(params);
             group.addView(button);
             // A button is checked only when the controller's stored flush type equals this value,
-            // so at most one starts selected.
+            // so at most one starts selected. When none does, onStart leaves OK disabled.
             button.setChecked(DiagLogController.getInstance().getFlushType(getContext()) == type);
         }
     }
@@ -83,14 +87,42 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog's buttons exist only once it has been shown, which super.onStart does. Any
+        // saved selection has been restored by then too.
+        super.onStart();
+        RadioGroup group = getFlushtypeGroup();
+        updatePositiveButton(group.getCheckedRadioButtonId());
+        group.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updatePositiveButton(checkedId);
+    }
+
+    private RadioGroup getFlushtypeGroup() {
+        return (RadioGroup) Objects.requireNonNull(getDialog())
+                .findViewById(R.id.genivi_flushtype_group);
+    }
+
+    // Compare with NO_ID, not with 0: id 0 is the ordinal of the first type.
+    private void updatePositiveButton(int checkedId) {
+        AlertDialog dialog = (AlertDialog) Objects.requireNonNull(getDialog());
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(checkedId != View.NO_ID);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which==AlertDialog.BUTTON_POSITIVE){
+            int checkedId = getFlushtypeGroup().getCheckedRadioButtonId();
+            // NO_ID is not an ordinal, so it must not reach GENIVI_FLUSHTYPE.get.
             // A null target fails instanceof, so no callback is made.
-            if (getTargetFragment() instanceof GeniviFlushtypeDialog.IListener) {
+            if (checkedId != View.NO_ID
+                    && getTargetFragment() instanceof GeniviFlushtypeDialog.IListener) {
                 ((GeniviFlushtypeDialog.IListener) getTargetFragment()).onClickPositiveButtonFlushtype(
-                        DiagLogController.GENIVI_FLUSHTYPE.get(((RadioGroup) Objects.requireNonNull(getDialog())
-                                .findViewById(R.id.genivi_flushtype_group))
-                                .getCheckedRadioButtonId()));
+                        DiagLogController.GENIVI_FLUSHTYPE.get(checkedId));
             }
         }
     }
